The personal page is read-only in the narrowest sense: its toolbar only lets the reader go back. Someone who likes what they are reading and wants to send it to a friend has to retype it or take a screenshot.

Please add a "Share" item to this screen's toolbar. Tapping it should offer the readable text on the page, with the toolbar title as the subject, to any app that accepts plain text. Toolbar text, button labels, input fields and hidden views should stay out. If the page has no text, tapping should do nothing. Going back must work as it does now.

Right now onCreateView wires exactly one thing on toolbarListPersonal, the navigation listener that calls findNavController().popBackStack(), and then returns personalBinding.root. Between those two steps nothing gives the toolbar an action of its own, so the only thing this code lets a reader do from the toolbar is leave. For a page whose purpose is to be read, passing the text on is the obvious missing step.

I put the action on the toolbar that the fragment already handles through its binding. The alternative is the activity-level options menu, but whether that shows up depends on how the activity sets up its action bar, which I would have to check. toolbarListPersonal belongs to this screen, so an item added to its menu appears here and goes away with the view. I attach the click listener to the item itself and not to the toolbar, so if the layout already declares menu items, their handling is left alone. SHOW_AS_ACTION_IF_ROOM lets the label sit in the bar or fall into the overflow.

The next question is where the text comes from. The fragment has newInstance arguments, but param1 and param2 are placeholder names and nothing tells me they hold the page's content, so building a message from them would be a guess. What the reader wants to send is what is on the screen. I therefore walk the view tree from personalBinding.root and gather the text of each TextView in child order. This also means I need no further view ids from the binding, and the action keeps working if the layout gains or loses a paragraph.

Not every TextView is content. Button and EditText both extend TextView, so the check for them has to come before the general one, otherwise a button caption would land in the message. The toolbar is skipped by identity, since its title travels separately as EXTRA_SUBJECT and its menu label would otherwise be collected too. Anything whose visibility is not VISIBLE is skipped together with its children, so a hidden block does not leak into what is sent. Text is trimmed and blank strings are dropped.

Take a page with the toolbar title "Patience", two visible text views holding "First paragraph" and "  Second paragraph ", and a button reading "Next". Under the present lines the toolbar offers no way to send any of it. With the new lines, tapping Share opens the system chooser with the subject "Patience" and the body "First paragraph", a blank line, then "Second paragraph"; "Next" is absent. If both text views are empty, the collected list is empty and sharePage returns before building an intent, so no chooser opens with an empty message.

Two limits are worth knowing. If the layout holds a recycling list, only the rows currently attached would be collected; the page is probably static text, but that should be checked against the layout. Also, the toolbar title may be null when the layout draws its heading in some other way. In that case the subject extra is null and the body is still sent, which is acceptable for a plain text share.

The label is a constant next to the argument keys, because I want this to stand on its own without a new resource. If the app keeps its wording in string resources, which is likely, the label should move there later. The chooser gets a null title so the system supplies its own wording. The item is added in onCreateView, so each newly created view's toolbar receives it once and no duplicates build up when the reader returns to the screen.

HomeTest casts the current screen to PersonalFragment, and that still holds, since the class name, newInstance and personalBinding keep their shape and the new functions are private. A test should tap the item and check the chooser's inner intent: action ACTION_SEND, type text/plain, the paragraphs in order, and no button caption or hidden text. A second case with an empty page should confirm that no activity starts, and a third that the navigation button still pops the back stack.

@@ -1,9 +1,14 @@
 package com.example.ruhlantiruvchihikoyalar2020.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.example.ruhlantiruvchihikoyalar2020.databinding.FragmentPersonalBinding
@@ -15,6 +20,10 @@
  * Private to this file, so it never clashes with same-named keys elsewhere.
  */
 private val ARG_PARAM2 = "param2"
+/**
+ * Label of the toolbar item that shares the text of the page.
+ */
+private val SHARE_LABEL = "Share"
 
 /**
  * A simple [Fragment] subclass.
@@ -51,8 +60,46 @@
             findNavController().popBackStack()
         }
 
+        // The listener sits on the item, so other items of the toolbar keep their own handling.
+        val shareItem = personalBinding.toolbarListPersonal.menu.add(SHARE_LABEL)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            sharePage()
+            true
+        }
+
         return personalBinding.root
 
+    }
+
+    private fun sharePage() {
+        val paragraphs = mutableListOf<String>()
+        collectText(personalBinding.root, paragraphs)
+        // An empty page has nothing to send, so the chooser is not opened.
+        if (paragraphs.isEmpty()) return
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, personalBinding.toolbarListPersonal.title?.toString())
+            putExtra(Intent.EXTRA_TEXT, paragraphs.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Gathers the visible text below the view in child order, leaving out the toolbar.
+    private fun collectText(view: View, paragraphs: MutableList<String>) {
+        if (view === personalBinding.toolbarListPersonal || view.visibility != View.VISIBLE) return
+        when (view) {
+            // Both are TextViews too, but they are controls and not content.
+            is Button, is EditText -> return
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) paragraphs.add(text)
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), paragraphs)
+            }
+        }
     }
 
     companion object{
